The history row pages through reading history in blocks of four, but the owner cannot ask whether another page exists in either direction. So it cannot show or hide paging arrows, and an arrow that does nothing has to be guessed at. The view should report whether moving forward or back would change the page.

Today nextPage works out the last page index inline, as books.size() / 4 plus one if there is a remainder, minus one. It only advances while page is below that value. previousPage advances backwards only while page is above zero and a history list exists. Both decisions stay private to the methods that act on them. The activity that owns this view sets the history manager and calls refreshCovers, but it has no way to learn in advance whether a flip would do anything. So it cannot grey out or hide navigation at the ends of the history.

I want two public queries, hasNextPage and hasPreviousPage, that give the same answer nextPage and previousPage act on. To avoid two copies of the ceil-division, I move the last-page formula into one small private static helper, lastPageIndex, written as (size + 3) / 4 - 1. nextPage then compares page against it, and hasNextPage calls the same helper. An option would be to keep the inline block in nextPage and have hasNextPage copy it, but then the two could drift apart. I also considered having nextPage call hasNextPage directly. It still needs its own null checks on books before it gets that far, so sharing only the formula keeps its structure intact.

The helper must match the old arithmetic exactly. For 9 books the old code gives 2 + 1 - 1 = 2 and the new gives 12 / 4 - 1 = 2. For 8 books both give 1. For an empty list both give -1, so page never advances. Both queries return false when historyManager or its history is null, which matches the early returns in nextPage and previousPage. For 9 books on page 2, hasNextPage is false and hasPreviousPage is true. With 4 books on page 0, both are false.

The comment that explained end moves onto the helper and keeps its worked example. A test should check that hasNextPage is true exactly when nextPage would change page, for sizes 0, 4, 5 and 9. It should also check that hasPreviousPage tracks previousPage after resetPage.

@@ -159,17 +159,7 @@
     		return;
     	}
     	
-    	// end becomes the last page index, ceil(size / 4) - 1. For 9 books it is 2 + 1 - 1 = 2, so
-    	// pages 0 to 2; an empty history gives -1, so page never advances.
-    	int end = books.size() / 4;
-    	
-    	if (books.size() % 4 > 0) {
-    		end += 1;
-    	}
-    	
-    	end -= 1;
-    	
-    	if (page < end) {
+    	if (page < lastPageIndex(books)) {
     		this.page += 1;
     		refreshCovers();
     	}
@@ -188,6 +178,27 @@
     		this.page -= 1;
     		refreshCovers();
     	}
+    }
+    
+    // The last page index, ceil(size / 4) - 1. For 9 books it is 2, so pages 0 to 2; an empty
+    // history gives -1, so page never advances.
+    private static int lastPageIndex(ArrayList books) {
+    	return (books.size() + 3) / 4 - 1;
+    }
+    
+    /**
+     * Whether nextPage would move to a later block, e.g. to show or hide a forward arrow.
+     */
+    public boolean hasNextPage() {
+    	return historyManager != null && historyManager.getHistory() != null
+    			&& page < lastPageIndex(historyManager.getHistory());
+    }
+    
+    /**
+     * Whether previousPage would move to an earlier block.
+     */
+    public boolean hasPreviousPage() {
+    	return historyManager != null && historyManager.getHistory() != null && page > 0;
     }
     
     public void resetPage() {
